A single badly formed line in AgeQuestions.txt closes the whole Age Problems section. Each field of a question is found by scanning the line from the start and counting colons. A line with too few colons, or an explanation without a trailing colon, runs past the end of the string and throws.

Well-formed lines should load exactly as they do now. A line that lacks only the final colon should load normally. A line with too few fields to grade should show as unavailable, and the user should still be able to move past it. Callers should not have to clear the answer buffers before loading a question.

Today play() pulls eight fields out of text.get(num) with eight separate loops. The title loop copies characters until it meets a colon. Each later loop starts again at index 0, counts colons in seperation, skips the colon that opens its field and breaks on the colon that closes it. None of these loops checks the index against the length of the line. If the closing colon a loop is waiting for never comes, charAt(i) runs off the end and throws StringIndexOutOfBoundsException. play() is called from the direction dialog, from nextQuestion and from previous, all on the UI thread, so that exception probably takes the activity down with it.

The existing comments already admit this. A line with no colon breaks the title loop. The explanation loop needs an eighth colon to stop, so "...:B:Why" with no final colon throws even though every field a user needs is present. That last case is easy to hit when the file is edited by hand, and it costs the user the whole section over one missing character at the end of a line.

The repeated scanning is also awkward in itself. Seven loops that differ only in the number they count to, each rescanning the line from index 0, make up most of play(). They are the reason seperation has to be reset between them. A maintainer touching the format has to change all seven consistently.

I want to split the line once with split(":", -1) and read the fields by index. The -1 limit matters. Without it, Java drops trailing empty strings, and I want empty fields to stay where the colons put them. For a line like "Ages:Q:A:B:C:D:B:Why:", fields[0] is everything before the first colon. Each fields[k] is the text between colon k and colon k+1, which is exactly what the old loop for that field appended. The title comes out as "Ages", the question as "Q", the options as "A" to "D", the answer as "B" and the explanation as "Why", with a ninth empty field left over. Only the first eight fields are read. The old explanation loop also stopped at the eighth colon, so text after it is still ignored. For every line that loads today, the views and both buffers get the same strings.

I considered keeping the loops and adding a bounds check to each condition. That would stop the crash, but it keeps seven copies of the same counting logic. A truncated field would also silently come out as a partial string, which is hard to reason about. I also considered an indexOf walk that moves from colon to colon. That is one pass too, but split says the same thing in a single call and is plain standard library. Nothing in the file parses lines any other way, so there is no local helper to reuse.

Next is what to accept. Grading needs the title, the question, four options and the answer, which is seven fields. The explanation is shown only on request. So a line with at least seven fields loads, and the explanation is appended only when fields.length is greater than 7. "Ages:Q:A:B:C:D:B:Why" without the trailing colon now gives eight fields and loads with explanation "Why", where it used to throw in the last loop. "Ages:Q:A:B:C:D:B" loads with an empty explanation.

A line with fewer than seven fields cannot be graded. Take "Ages:Q:A:B". Today the first option loop breaks on the third colon and yields "A". The second option loop then appends "B", runs past the end and throws. Under the new code the title still shows fields[0] with its number. The number is added by the unchanged code that follows the title, so num and the "01" to "10" style numbering stay intact.

For that too-short line, the question view shows a short message that the question could not be loaded, and the four option texts are cleared. play() returns before the grading fields are touched. I deliberately do not skip such lines automatically. nextQuestion and previous do their arithmetic on num against text.size(), and the title number comes from num. Jumping over a bad line inside play() would mean moving num behind their backs, and could even loop over a run of bad lines. Leaving num alone keeps next and previous working exactly as before, so the user simply moves on.

In the unavailable case the options must also be made unclickable again, after play() has just made them clickable. This is not cosmetic. correctAnswer is empty at that point, and every cleared option also holds the empty string. compareTo()==0 would then hold in buttonCall1, so tapping any blank option would report "Your Answer is Correct". Turning clickability off on the four buttons and the four text views prevents that. button8 was already set to GONE earlier in play(), so no stale explanation can be opened either.

The second part of the change is the buffers. correctAnswer and explanationText are static and play() only appends to them. So nextQuestion and previous each empty both buffers right before calling play(), and the direction dialog relies on onCreate having emptied them. That contract lives in comments on the field, on play() and at the top of the class, and it is easy to break when adding another path into play().

Since play() is now the only place that fills the buffers, it empties them itself. The clearing goes where the old seperation counter was declared, before anything is parsed. The delete calls in nextQuestion and previous then go away, along with the comment in previous claiming the buffers are emptied only there. The onCreate reset stays. It also clears the explanation held by Utils and resets num, and it is harmless to empty the buffers twice.

Several comments become false with this and have to be mended. The class header says each path into play() empties the buffers. The correctAnswer doc says it must be emptied before each play() call. The play() javadoc tells callers to empty both buffers. The long comments describing the colon-counting loops and their crash conditions go away with the loops. The comment on the correctAnswer assignment about compareTo and exact matching still holds, so I keep it next to the new assignment. The explanationText doc still reads true, because the buffer is emptied along with correctAnswer, now inside play().

Nothing a caller sees changes on the normal path. nextQuestion still advances while num is below text.size()-1 and still shows the completion dialog at the last index. previous still shows the caution dialog at 0. The public method names that the layout's onClick attributes probably point at stay the same. The practice test that opens this section from button8 with AgeQuestions.txt should behave as before, as long as the shipped file is well formed.

A test should pin down three things. First, a line ending in a colon fills the title, question, four options, answer and explanation exactly as the old loops did, including an empty field between two adjacent colons. Second, the same line without its trailing colon loads with the same explanation instead of throwing. Third, a line with fewer than seven fields shows the unavailable message with all eight option views unclickable, and nextQuestion can still move past it. It would also be worth asserting that calling play() twice in a row leaves correctAnswer holding a single answer, not two run together.

@@ -5,7 +5,7 @@
  * nextQuestion and previous move num and call play() again, and each buttonCall method grades one
  * option against correctAnswer, locks all eight option views and shows the explanation button.
  * num, correctAnswer and explanationText are static and outlive an instance, so onCreate resets
- * them, and each path into play() empties the two buffers before play() appends to them.
+ * them, and play() empties the two buffers itself before it fills them again.
  */
 package com.velsavia.iqtestprepration;
 
@@ -51,8 +51,8 @@
 	 */
 	private static int num=0;
 	/**
-	 * Holds the answer field of the shown line. play() only appends to it, so it must be emptied
-	 * before each play() call or two answers would run together and match no option.
+	 * Holds the answer field of the shown line. play() empties it before appending the new
+	 * answer, so two answers never run together.
 	 */
 	private static StringBuilder correctAnswer = new StringBuilder();
 	/**
@@ -187,8 +187,6 @@
 		if(num<text.size()-1){
 			animation();
 			num = num+1;
-			correctAnswer.delete(0, correctAnswer.length());
-			explanationText.delete(0, explanationText.length());
 			play();
 		}
 		else if(num==text.size()-1){
@@ -223,9 +221,6 @@
 		num = num-1;
 		if(num>=0){
 			backAnimation();
-			// Buffers are emptied only here, where play() refills them.
-			correctAnswer.delete(0, correctAnswer.length());
-			explanationText.delete(0, explanationText.length());
 			play();
 		}
 		else{
@@ -629,7 +624,8 @@
 
 	/**
 	 * Shows question num: checks connectivity, loads an ad, resets the option views, then splits
-	 * text.get(num) into fields. Callers must empty correctAnswer and explanationText first.
+	 * text.get(num) into fields. It empties correctAnswer and explanationText itself, and a line
+	 * with too few fields is shown as unavailable instead of stopping the activity.
 	 */
 	public void play(){
 
@@ -662,9 +658,10 @@
 		// Sends a new ad request each time a question is shown.
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);  
-		// Counts the colons passed in the current scan. It is set back to 0 after each field loop,
-		// because every loop starts again from index 0.
-		int seperation=0;
+		// Empties the answer and explanation of the previous question, so callers do not have to
+		// do it before calling play().
+		correctAnswer.delete(0, correctAnswer.length());
+		explanationText.delete(0, explanationText.length());
 
 		TextView textView1 = new TextView(this);
 		textView1 = (TextView) findViewById(R.id.textView1);
@@ -731,18 +728,14 @@
 		// Each line is ':'-separated: title, question, four options, answer, explanation
 		if(text.size()>0){
 
-			StringBuilder finalString1 = new StringBuilder();
-
-			// Copies the title, meaning every character before the first colon. A line with no
-			// colon makes charAt run past the end and throw StringIndexOutOfBoundsException. The
-			// same happens in each later loop when the line has fewer colons than that loop counts
-			// to.
-			for(int i=0;text.get(num).charAt(i)!=':';i++)
-			{	
-				finalString1.append(text.get(num).charAt(i));
-			}
-
-			textView1.setText(finalString1);
+			// Splits the line once into its fields. The limit of -1 keeps empty fields, so
+			// "Ages:Q:A:B:C:D:B:Why:" gives nine fields: "Ages", "Q", "A" to "D", "B", "Why" and
+			// a last empty one. Only the first eight fields are read, so anything after the
+			// eighth colon is ignored. The title is every character before the first colon, or
+			// the whole line when it has no colon.
+			String[] fields = text.get(num).split(":", -1);
+
+			textView1.setText(fields[0]);
 
 			// Adds a two-digit question number to the title. num 0 gives " 01", num 8 gives " 09"
 			// and num 9 gives " 10", so a title "Ages" on the third question reads "Ages 03".
@@ -753,120 +746,48 @@
 				textView1.append(Html.fromHtml("<font> " + (num+1) + "</font>"));
 			}
 
-			StringBuilder finalString2 = new StringBuilder();
-
-			// Each field loop rescans from index 0, counting colons, and keeps only the characters
-			// after colon k-1 and before colon k. For "Ages:Q:A:B:C:D:B:Why:" this loop yields
-			// "Q", the next four yield "A" to "D", then "B" goes to correctAnswer and "Why" to
-			// explanationText.
-			for(int i=0;seperation<2;i++)
-			{
-				// On colon k-1, continue skips the colon itself, so it is never appended. On colon
-				// k, break stops the loop before anything after that colon is read.
-				if(text.get(num).charAt(i)==':'){
-					seperation++;
-					if(seperation==2){ break; }
-					else if(seperation == 1){ continue; }
-				}
-				if(seperation == 1){ finalString2.append(text.get(num).charAt(i)); }
-			}
-
-			textView2.setText(finalString2);
-			seperation=0;
-
-			StringBuilder finalString3 = new StringBuilder();
-
-			// Follows the same scheme with k=3, taking the text between the second and third
-			// colons as the first option.
-			for(int i=0;seperation<3;i++)
-			{
-				if(text.get(num).charAt(i)==':'){
-					seperation++;
-					if(seperation==3){ break; }
-					else if(seperation == 2){ continue; }
-				}
-				if(seperation == 2){ finalString3.append(text.get(num).charAt(i)); }
-			}
-
-			textView11.setText(finalString3);
-			seperation=0;
-
-			StringBuilder finalString4 = new StringBuilder();
-
-			// Takes the text between the third and fourth colons as the second option.
-			for(int i=0;seperation<4;i++)
-			{
-				if(text.get(num).charAt(i)==':'){
-					seperation++;
-					if(seperation==4){ break; }
-					else if(seperation == 3){ continue; }
-				}
-				if(seperation == 3){ finalString4.append(text.get(num).charAt(i)); }
-			}
-
-			textView12.setText(finalString4);
-			seperation=0;
-
-			StringBuilder finalString5 = new StringBuilder();
-
-			// Takes the text between the fourth and fifth colons as the third option.
-			for(int i=0;seperation<5;i++)
-			{
-				if(text.get(num).charAt(i)==':'){
-					seperation++;
-					if(seperation==5){ break; }
-					else if(seperation == 4){ continue; }
-				}
-				if(seperation == 4){ finalString5.append(text.get(num).charAt(i)); }	
-			}
-
-			textView13.setText(finalString5);		
-			seperation=0;
-
-			StringBuilder finalString6 = new StringBuilder();
-
-			// Takes the text between the fifth and sixth colons as the fourth option.
-			for(int i=0;seperation<6;i++)
-			{
-				if(text.get(num).charAt(i)==':'){
-					seperation++;
-					if(seperation==6){ break; }
-					else if(seperation == 5){ continue; }
-				}
-				if(seperation == 5){ finalString6.append(text.get(num).charAt(i)); }
-			} 
-			
-			textView14.setText(finalString6);	
-			seperation=0;
+			// Grading needs the title, the question, four options and the answer. A shorter line
+			// is shown as unavailable. Its options are cleared and made unclickable, because an
+			// empty option would otherwise match the empty correctAnswer and count as correct.
+			// num is left as it is, so next and previous still move past the line.
+			if(fields.length<7){
+				textView2.setText("This question could not be loaded. Please move to the next question.");
+
+				textView11.setText(null);
+				textView12.setText(null);
+				textView13.setText(null);
+				textView14.setText(null);
+
+				button1.setClickable(false);
+				button2.setClickable(false);
+				button3.setClickable(false);
+				button4.setClickable(false);
+
+				textView11.setClickable(false);
+				textView12.setClickable(false);
+				textView13.setClickable(false);
+				textView14.setClickable(false);
+				return;
+			}
+
+			textView2.setText(fields[1]);
+
+			textView11.setText(fields[2]);
+			textView12.setText(fields[3]);
+			textView13.setText(fields[4]);
+			textView14.setText(fields[5]);
 
 			// Copies the correct answer into correctAnswer. buttonCall1 to buttonCall4 compare option
 			// text to it with compareTo()==0, so it must match one option character for character,
 			// spaces included.
-			for(int i=0;seperation<7;i++)
-			{
-				if(text.get(num).charAt(i)==':'){
-					seperation++;
-					if(seperation==7){ break; }
-					else if(seperation == 6){ continue; }
-				}
-				if(seperation == 6){ correctAnswer.append(text.get(num).charAt(i)); }
-
-			}
-			seperation=0;
-
-			// Needs an eighth colon to stop, so the explanation must be followed by a trailing
-			// colon. A line ending "...:B:Why" with no final colon runs past the end and throws.
-			// The labeled break and continue act the same as plain ones here, because there is
-			// only one loop.
-			outer:for(int i=0;seperation<8;i++)
-			{
-				if(text.get(num).charAt(i)==':'){
-					seperation++;
-					if(seperation==8){ break outer; }
-					else if(seperation == 7){ continue outer; }
-				}
-				if(seperation == 7){ explanationText.append(text.get(num).charAt(i)); }		
-			}	
+			correctAnswer.append(fields[6]);
+
+			// The explanation is the eighth field. A line whose explanation has no trailing colon,
+			// such as "...:B:Why", still gives "Why". A line that ends after the answer loads with
+			// an empty explanation.
+			if(fields.length>7){
+				explanationText.append(fields[7]);
+			}
 		}	
 	}
 
